A video picked from the gallery is always published without a cover image. The camera path brings its own thumbnail and uploads it as `thumpic`. The gallery path clears `Pic_Path`, so the post goes out with an empty `thumpic`, and the circle feed has nothing to show for that video.

The screen already reads a frame from the gallery video for its own preview. That same picture should become the post's cover and be uploaded the way a camera thumbnail is.

A video whose frame cannot be read should still be publishable without a cover, rather than crashing the screen. Covers the screen creates for this should not be left behind in storage.

Today the two ways of getting a video behave very differently at publish time. The camera result with code 101 fills both `Pic_Path` (from the "pic" extra) and `Video_Path` (from "url"). `uploadFile` then sends the video as type "1", sees a non-empty `Pic_Path`, and chains a type "2" upload whose URL ends up in `thumpic`. The gallery branch of `onActivityResult` does the opposite. It sets `Pic_Path = ""` on purpose, so a stale camera thumbnail does not travel with the new video, and then only uses a `MediaMetadataRetriever` frame for `imgVideo`. The result is that `uploadFile` always takes the no-thumbnail branch for gallery videos and posts `images` with the video URL and `thumpic` as an empty string.

The data for a cover is already in hand in that branch. `retriever.getFrameAtTime()` returns a bitmap; it is shown and then dropped. The upload chain is driven entirely by whether `Pic_Path` names a file. So the smallest change that gives gallery videos a cover is to write that frame to a file and point `Pic_Path` at it. Everything downstream already knows how to upload a thumbnail and place its URL in `thumpic`.

I considered making `uploadFile` accept a bitmap directly, or adding a third upload type for generated covers. Both would duplicate the multipart request and the two nearly identical parameter maps that already live in the "1" and "2" cases, for no gain. The server sees the same `file` form field either way. Keeping the cover as a plain file path means the request format stays exactly as it is.

The frame has to go somewhere the app owns and the user does not see. `getCacheDir()` fits: no extra permission is needed beyond what the screen already asks for, and the system may reclaim it anyway. I name the file "circle_cover_" plus the current time in milliseconds plus ".jpg". A second pick then never collides with a file that an in-flight upload might still be reading.

Because the screen now creates files, it also has to clean them up. I keep the created file in a field separate from `Pic_Path`. That field is the only thing the screen may delete; `Pic_Path` can also hold a thumbnail produced by `CameraActivity`, which this screen does not own. The cover is deleted in five cases: when a new gallery pick replaces it, when a camera result of 101, 103 or 104 replaces or clears the paths, and when the activity is destroyed.

For destruction I override `onDestroy`. I declare it public, the same way this class already widens `onActivityResult`. That compiles whether the base class leaves it protected or widened it. Leaving through `back` or the back-key dialog ends in `finish()`, which reaches `onDestroy`, so an abandoned draft does not leave a JPEG behind.

Size matters for the cover. A frame from a 1080p video is 1920×1080, and the thumbnail upload goes through the same 10 * 1024 * 1024 byte check as the video. A full-size JPEG would pass that check easily, but it is a wasteful upload for a feed thumbnail. I scale the frame so its longest side is at most 720 pixels before compressing at JPEG quality 85.

For a 1920×1080 frame the ratio is 720 / 1920 = 0.375, which gives 720×405. A 640×480 frame is already under the limit and is written unscaled. I keep `Math.max(1, …)` on each side so an extreme aspect ratio cannot produce a zero-width bitmap. The scaled copy is recycled once written. The original frame is not recycled, because `imgVideo` still displays it.

Reading the frame needs more care than the present code gives it. `setDataSource` throws `IllegalArgumentException` for a path it cannot open, and today that escapes `onActivityResult` and takes the screen down. The retriever is also never released. I move frame reading into a small method that catches `RuntimeException`, logs through `LogUtils.e` with `TAG` as the file already does, returns null, and always releases the retriever in `finally`.

Writing the JPEG can fail on a full disk or on `compress` returning false. In either case the partial file is deleted after the stream is closed, and the method returns null. The gallery branch then leaves `Pic_Path` empty. The post goes out exactly as it does today, with an empty `thumpic`, instead of failing.

Take a gallery pick of an 8 MB clip as a worked example. Under the present lines, publishing makes one upload. The presenter call then carries `images` set to the returned URL and `thumpic` set to "". Under the new lines, `Pic_Path` is something like the cache directory plus "circle_cover_<millis>.jpg". Publishing uploads the video as type "1", then the cover as type "2" with the video URL carried in `videoUrl`. The presenter receives `images` as the video URL and `thumpic` as the cover URL. `op_code`, `type`, `circle_id`, `text` and `remind_user_list` are built exactly as before.

Now take a camera shot that follows a gallery pick. The 101 branch first deletes the generated cover and clears its field, then takes the camera's "pic" and "url" as it does now. The camera's thumbnail file is never touched by the cleanup, because only the remembered field is deleted. Results 103 and 104 also drop the generated cover, since they already clear both paths and the cover would otherwise be orphaned.

Two things stay deliberately as they are. If the picker ever returned several items, the loop still lets the last one win. Each pass deletes the previous pass's cover before writing its own, so only one file survives. The too-large tip still reads as a video message even when the cover trips it, but a 720-pixel JPEG cannot come near 10 MB, so that path is not reachable for generated covers. The comments on `Pic_Path` and in the gallery branch currently state that a gallery pick never has a thumbnail, so they need rewording to match.

A test should pin down several things. A gallery result for a readable video sets `Pic_Path` to an existing JPEG under the cache directory whose longest side is at most 720. An unreadable path leaves `Pic_Path` empty without throwing. A second pick removes the first cover file. A camera 101 result removes a generated cover but keeps the camera's own file. Destroying the activity leaves no "circle_cover_" files behind. On the request side, a gallery publish should produce two uploads and a non-empty `thumpic`.

@@ -61,6 +61,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -320,9 +322,21 @@
     }
 
     /**
-     * Thumbnail image path from the camera; when it is empty, no thumbnail upload step runs.
+     * Thumbnail image path, either from the camera or a cover written for a gallery video; when it
+     * is empty, no thumbnail upload step runs.
      */
     private String Pic_Path = "";
+    /**
+     * Cover image written to the cache directory for a gallery video. Only this file belongs to
+     * the screen, so only it is deleted when it is replaced or when the screen is destroyed; a
+     * thumbnail from the camera is never deleted here.
+     */
+    private File generatedCover = null;
+    /**
+     * Longest side, in pixels, of a cover taken from a gallery video, so the thumbnail upload
+     * stays small.
+     */
+    private static final int COVER_MAX_SIDE = 720;
     /**
      * Local video path; when it is empty, there is nothing to publish yet.
      */
@@ -516,6 +530,87 @@
         tipDialog.show();
     }
 
+    /**
+     * Reads a frame from the video at videoPath for the preview and the uploaded cover. Returns
+     * null when the file cannot be opened or holds no frame; the retriever is always released.
+     */
+    private Bitmap readVideoFrame(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "读取视频封面失败", e);
+            return null;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Scales the frame so that its longest side is at most COVER_MAX_SIDE and writes it as a JPEG
+     * into the cache directory. Returns the written file, or null when writing fails, in which
+     * case no partial file is left behind. The frame itself is not recycled, since the preview
+     * still shows it.
+     */
+    private File saveCover(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap scaled = frame;
+        if (longest > COVER_MAX_SIDE) {
+            float ratio = (float) COVER_MAX_SIDE / longest;
+            scaled = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true);
+        }
+        File cover = new File(getCacheDir(), "circle_cover_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(cover);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            out.flush();
+        } catch (IOException e) {
+            LogUtils.e(TAG, "保存视频封面失败", e);
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (scaled != frame) {
+                scaled.recycle();
+            }
+        }
+        if (!written) {
+            cover.delete();
+            return null;
+        }
+        return cover;
+    }
+
+    /**
+     * Deletes the cover written for an earlier gallery video, if there is one.
+     */
+    private void deleteGeneratedCover() {
+        if (generatedCover != null) {
+            if (generatedCover.exists() && !generatedCover.delete()) {
+                LogUtils.d("视频封面", "删除失败: " + generatedCover.getPath());
+            }
+            generatedCover = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cover written for a gallery video is not kept once the screen is gone, whether the
+        // post was published or the draft was abandoned.
+        deleteGeneratedCover();
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -526,6 +621,9 @@
         if (requestCode == REQUEST_TAKE_PHOTO) {
             switch (resultCode) {
                 case 101:
+                    // A cover written for an earlier gallery video is replaced by the camera's
+                    // own thumbnail, so it is deleted first.
+                    deleteGeneratedCover();
                     Pic_Path = data.getStringExtra("pic");
                     Video_Path = data.getStringExtra("url");
                     Bitmap bitmap = BitmapFactory.decodeFile(Pic_Path);
@@ -533,11 +631,13 @@
                     break;
                 case 103:
                     showToast("请检查权限");
+                    deleteGeneratedCover();
                     Pic_Path = "";
                     Video_Path = "";
                     break;
                 case 104:
                     showToast("打开相机失败");
+                    deleteGeneratedCover();
                     Pic_Path = "";
                     Video_Path = "";
                     break;
@@ -552,16 +652,23 @@
                 for (LocalMedia media : selectList) {
                     Gson gson = new Gson();
                     LogUtils.i("视频-----》", gson.toJson(media));
-                    // The thumbnail path is cleared here, so a Pic_Path left from an earlier
-                    // camera shot is not uploaded alongside this gallery video.
+                    // A cover written for an earlier gallery pick is deleted, and the thumbnail
+                    // path is reset so a Pic_Path left from an earlier camera shot is not
+                    // uploaded alongside this gallery video.
+                    deleteGeneratedCover();
                     Pic_Path = "";
                     Video_Path = media.getPath();
-                    // The preview is a frame read from the video itself, since a gallery pick
-                    // brings no separate thumbnail.
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(media.getPath());
-                    Bitmap bitmap = retriever.getFrameAtTime();
+                    // A gallery pick brings no separate thumbnail, so a frame read from the video
+                    // serves as the preview and, once saved, as the cover uploaded in thumpic.
+                    // When no frame can be read or saved, the video is posted without a cover.
+                    Bitmap bitmap = readVideoFrame(media.getPath());
                     imgVideo.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        generatedCover = saveCover(bitmap);
+                        if (generatedCover != null) {
+                            Pic_Path = generatedCover.getPath();
+                        }
+                    }
                 }
             }
         } else if (requestCode == CHOICE_DATA) {
